Deleting a database fails silently: if the file cannot be removed, the caller gets the same answer as after a successful deletion and carries on with old data still on disk. Callers need to learn whether the database is really gone, with a database that never existed counting as gone.

deleteDatabase calls the context's method of the same name and drops the Boolean it returns. The function itself returns Unit, so a deletion that leaves the file in place looks exactly like one that worked. A caller that then opens a database under the same name expecting an empty one would get the old tables and rows back, with nothing to explain why.

The obvious repair is to hand the platform's Boolean straight through, but that value answers a slightly different question. It is also false when there was no file to delete, which the comment in the function already hints at, and a caller would then treat a harmless repeat deletion as a failure. What matters is the state afterwards, so I run the deletion as before and then return whether the file at getDatabasePath(name) is absent. Throwing on failure is the other option, but it would put a new exception in front of callers that have never had to expect one.

Take the name "user.db". If the file exists and is removed, the caller gets Unit today and true afterwards. If it was never created, the platform says false, the caller gets Unit today and true afterwards. If the file exists and cannot be removed, the caller gets Unit today and false afterwards. That last case is the one that is currently lost.

The user storage code calls this as a plain statement, so it should keep compiling and behaving as it does; it only gains from the result once it checks it, which is a separate step. The result speaks only for the main database file, not for a driver that is still open on it, so closing first remains the caller's job. The header comment should mention the result too. A test should pin down all three cases, above all that a missing database gives true and a file left behind gives false.

@@ -3,7 +3,8 @@
  * AndroidInjection, and deletes or closes them. createDatabaseDriver keeps the driver's default
  * open callback. createDatabaseDriverUser installs its own callback that hands creation and
  * upgrades to the schema and also notifies an optional listener each time the database opens.
- * closeDatabase accepts null and then does nothing.
+ * deleteDatabase reports whether the database file is gone afterwards. closeDatabase accepts
+ * null and then does nothing.
  */
 package com.cynelia.app.storage
 
@@ -58,9 +59,16 @@
             )
     }
 
-    fun deleteDatabase(name: String) {
-        // The Boolean that deleteDatabase returns is dropped, so a missing file goes unreported.
-        AndroidInjection.appContext.deleteDatabase(name)
+    /**
+     * Deletes the named database. Returns true when its file no longer exists afterwards, which
+     * includes a database that was never created, and false when the file is still on disk.
+     */
+    fun deleteDatabase(name: String): Boolean {
+        val context = AndroidInjection.appContext
+        // The Boolean from the context is also false for a missing file, so it cannot tell a
+        // failed deletion from a needless one. The file itself is checked instead.
+        context.deleteDatabase(name)
+        return !context.getDatabasePath(name).exists()
     }
 
     fun closeDatabase(sqlDriver: SqlDriver?) {
